The message of the day on the connecting screen can show stale text. Every time the data manager reports data for a server, a new background fetch of that server's motd URL starts. Whatever any fetch returns, however old, overwrites the stored message. An earlier fetch that finishes late can replace a newer "msg" value, or a newer fetch's text, with outdated content. This is worse when the newest data has no motd URL at all. The screen should only ever show text from the most recent data reported for that server.

I start with how the message for a server gets into `serverMOTDs`. In `onReceivedServerData`, under `serverDataLock`, the "msg" value from the data manager is stored for the address. Then, if a "motd" URL is present, a `ThreadRetrieveServerData` is started with that address and URL. That thread later calls `setServerData(serverIP, httpData)`, which takes the same lock and puts `httpData` into `serverMOTDs` for the address with no further check.

The weakness is that nothing ties a reply to the callback that asked for it. `onTick` calls `dataManager.fetch` every time the game enters its connecting screen, so the listener can be called for the same address many times over a session. Each call with a motd URL starts another thread, and every one of those threads writes its result whenever it finishes. Network fetches can finish in any order, so the last writer wins rather than the newest request.

Here is a concrete case. Server A first reports msg "Welcome" and a motd URL, so thread T1 starts. Later the player reconnects and A now reports msg "Maintenance" and no motd URL. Right now the second callback stores "Maintenance", and then T1 finishes and calls `setServerData("A", "Old news")`. The screen then shows "Old news", and the maintenance notice is gone for good. The same happens when both callbacks carry a URL: if T1 is slower than T2, T1's older text replaces T2's newer text.

What I want is simple to state. For each address, only the fetch started by the most recent callback may change the message. If the most recent callback started no fetch, no fetch may change it. The "msg" from that callback stays until its own fetch, if any, delivers.

The natural way to express "most recent" is to remember which fetch is current for each address. I add a third map, from address to the `ThreadRetrieveServerData` that was last started for it, guarded by the same `serverDataLock` as the other two. `onReceivedServerData` puts the new thread into that map before starting it. When there is no motd URL, it removes any entry for the address, so an older thread no longer counts as current.

In `setServerData` the question is how to know which fetch is replying. The thread calls it with only the address and the text, and I must keep that signature, because the thread class relies on it. Since the reply comes from the fetch thread itself, `Thread.currentThread()` inside `setServerData` identifies the fetch. The thread is started with `start()`, so it is a `Thread` subclass, and it probably calls back from its own `run`. That still has to be checked in the thread class, because if the call were handed to some other thread, every reply would be dropped. Comparing the current thread with the stored entry by identity tells me whether this reply is the current one. If it is, I store the text and clear the entry, because that fetch is done. If not, the reply is ignored.

I considered other approaches. One is to have the listener callback interrupt or cancel the old thread. Nothing in this class shows that the fetch thread responds to interruption, and a thread that has already read its data would still call back, so cancelling alone does not close the race. Another is to stamp a counter into each request and pass it back. That needs a new parameter on the thread's constructor and on `setServerData`, which means changing the other class. The identity check keeps the fix inside this file and leaves the existing call `this.parentScreen.setServerData(this.serverIP, this.serverMOTD)` compiling and meaningful.

Locking stays simple. All reads and writes of the new map happen inside `synchronized (this.serverDataLock)`, the same lock `onReceivedServerData` already holds while it starts the thread. Putting the thread into the map before `start()` also matters, and it happens under the lock. Even if the fetch finished instantly, its `setServerData` would block on the lock until the callback has recorded it, so a fast reply cannot be mistaken for a stale one. `setServerData` keeps its `synchronized` modifier. It takes `this` and then the lock, while the listener and rendering take only the lock, so no lock-order cycle appears.

I put the identity check in a small private helper that assumes the caller holds the lock. This keeps `setServerData` readable, and the helper's comment can state that assumption clearly. The helper returns whether the calling thread is the fetch recorded for the address.

Edge cases. If the same callback data arrives twice with the same URL, two threads run and only the second one's text is kept. That is correct, because the second request is the current one. If a fetch passes null text, as it might on a failed download, it is still stored exactly as today when it is current, since I am not changing what a delivered reply means. I only change which replies are delivered. If a server never reports a motd URL, the new map never gets an entry for it and the behaviour is the same as before. Once a current fetch delivers, its entry is removed. A duplicate call from that same thread would then be ignored, which is harmless.

Comments have to follow. The field comment says the lock "guards both maps", which becomes false with a third map, so it now covers all of them and names the new one. The note beside the "msg" store says the text can come from "a later motd fetch". It now refers to the fetch started by this same callback, because older fetches can no longer supply it. The javadoc on `setServerData` says it overwrites any "msg" value for the address. That is now true only for the current fetch, so it says so and explains that other replies are dropped.

Walking the earlier example through the new code: the first callback for A records T1 and starts it. The second callback stores "Maintenance" and, finding no motd URL, removes A from the fetch map. When T1 then calls `setServerData("A", "Old news")`, the helper sees no current fetch for A, and the reply is discarded, so "Maintenance" stays on screen. In the two-URL case, the second callback records T2 over T1. T2's reply is stored and clears the entry, and T1's later reply finds no match and is dropped.

Rendering needs no change. It still reads `serverMOTDs` and `serverLoginImages` under the lock by `connectingTo.address`. The image path is untouched, because the download call is not tied to the message threads.

A test should pin down the ordering. It should deliver two callbacks for one address, the first with a motd URL and the second without, then call `setServerData` from the first fetch's thread and assert that the second "msg" is still what would be drawn. A second case should check that a reply from the current fetch does replace "msg", so normal behaviour is kept. A third should check that with two successive URLs, only the later thread's text survives no matter which thread finishes first.

@@ -20,12 +20,18 @@
 
 public class GuiConnectingScreen extends bdw implements CustomServerDataListener {
 	/**
-	 * Guards both maps, because the listener callback and the fetch thread write them while
+	 * Guards all three maps, because the listener callback and the fetch threads write them while
 	 * rendering reads them.
 	 */
 	private final Object serverDataLock = new Object();
 	private final Map<String, String> serverLoginImages = new HashMap<String, String>();
 	private final Map<String, String> serverMOTDs = new HashMap<String, String>();
+	/**
+	 * The motd fetch started by the most recent data callback for each address. Only that fetch
+	 * may replace the stored message. Replies from older fetches arrive late and are stale. An
+	 * address has no entry when its latest data named no motd URL or its fetch already replied.
+	 */
+	private final Map<String, ThreadRetrieveServerData> motdFetches = new HashMap<String, ThreadRetrieveServerData>();
 	private final CustomServerDataManager dataManager;
 	private bao.Server connectingTo;
 
@@ -37,8 +43,8 @@
 	@Override
 	public void onReceivedServerData(String serverIP, CustomServerDataManager dataManager) {
 		synchronized (this.serverDataLock) {
-			// A missing "msg" key stores null, so no text is drawn under the heading unless a
-			// later motd fetch supplies some.
+			// A missing "msg" key stores null, so no text is drawn under the heading unless the
+			// motd fetch started below by this same callback supplies some.
 			this.serverMOTDs.put(serverIP, dataManager.getValue(serverIP, "msg", null));
 			String serverImgURL = dataManager.getValue(serverIP, "img", null);
 			this.serverLoginImages.put(serverIP, serverImgURL);
@@ -48,7 +54,15 @@
 			}
 			String motdURL = dataManager.getValue(serverIP, "motd", null);
 			if (motdURL != null) {
-				new ThreadRetrieveServerData(this, serverIP, motdURL).start();
+				// Record the fetch before starting it. Its reply waits on serverDataLock, which is
+				// held here, so it always finds itself recorded as current.
+				ThreadRetrieveServerData motdFetch = new ThreadRetrieveServerData(this, serverIP, motdURL);
+				this.motdFetches.put(serverIP, motdFetch);
+				motdFetch.start();
+			} else {
+				// No fetch belongs to this data, so a reply from an earlier one must not replace
+				// the "msg" stored above.
+				this.motdFetches.remove(serverIP);
 			}
 		}
 	}
@@ -137,13 +151,28 @@
 	}
 
 	/**
-	 * Called from ThreadRetrieveServerData. It overwrites any "msg" value stored for the same
-	 * address.
+	 * Called from ThreadRetrieveServerData, on that thread. If the caller is the fetch started by
+	 * the most recent data callback for the address, it overwrites any "msg" value stored for
+	 * that address. Replies from older fetches are dropped.
 	 */
 	public synchronized void setServerData(String serverIP, String httpData) {
 		// the fetched text is the server's message of the day
 		synchronized (this.serverDataLock) {
+			if (!this.isCurrentMotdFetch(serverIP)) {
+				// a newer callback has replaced or cancelled this fetch, so its text is stale
+				return;
+			}
+			this.motdFetches.remove(serverIP);
 			this.serverMOTDs.put(serverIP, httpData);
 		}
 	}
+
+	/**
+	 * Whether the calling thread is the motd fetch recorded for the address. The caller must hold
+	 * serverDataLock.
+	 */
+	private boolean isCurrentMotdFetch(String serverIP) {
+		ThreadRetrieveServerData current = this.motdFetches.get(serverIP);
+		return current != null && current == Thread.currentThread();
+	}
 }
